A Load or Reload event that is a separately constructed instance, not the shared one, is rejected with NoWhenBranchMatchedException. Such events should be handled exactly like the shared instances, because one equivalent event should not be able to break the detail screen's state stream.

The mapper recognises Load and Reload by calling Intrinsics.areEqual against DetailEvent.Load.instance and DetailEvent.Reload.instance. The comment above the chain says neither class overrides equals, so that comparison is really an identity check. Pause, sitting between them, is matched with instanceof and accepts any instance. The cause is therefore the kind of test used in two of the three branches, not anything those branches do once entered.

The consequence is larger than one lost event. The view model feeds its events through switchMap with this mapper, and in RxJava an exception thrown by the switchMap function is delivered downstream as an error and ends the stream. After that, later events no longer produce states on that subscription.

I want Load and Reload tested by class, as Pause already is. Giving the event classes their own equals would also work, but it would leave this mapper depending on a detail of another type when the question it asks is simply which kind of event arrived. With both comparisons gone, the Intrinsics import should have no purpose here and can go too. The comment describing the fall-through becomes false, so it has to state the new rule instead. The bodies of the branches need no attention: Load still builds its Start state from viewModel.reward.

Take a fresh Load that is not the shared object: today areEqual gives false, the other tests do not match either, and the mapper throws; with the class test it yields a Start state carrying the current reward. A fresh Reload likewise moves from the exception to the Reload branch. The shared instances match under both forms. A null event matches neither form, since instanceof is false for null, so it is still refused. Tests should pin down a separately constructed Load and Reload alongside the shared ones; how a test obtains a second instance depends on the constructors' visibility, which still has to be checked.

@@ -18,8 +18,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Maps events from the detail view to domain state.
  */
@@ -34,10 +32,9 @@
   @Override
   public Observable<TransferState> apply(DetailEvent event) {
     Observable<TransferState> eventSource;
-    // Load and Reload are matched by equality with their shared instances, and neither class
-    // overrides equals, so a separately constructed Load or Reload falls through to
-    // NoWhenBranchMatchedException.
-    if (Intrinsics.areEqual(event, DetailEvent.Load.instance)) {
+    // Events are matched by class, so any Load or Reload is handled, not only the shared
+    // instances. An event that is none of the three kinds ends in NoWhenBranchMatchedException.
+    if (event instanceof DetailEvent.Load) {
       TransferState.Start s = new TransferState.Start(viewModel.reward);
       eventSource = RxJavaPlugins.onAssembly(new ObservableJust<TransferState>(s));
     } else if (event instanceof DetailEvent.Pause) {
@@ -51,7 +48,7 @@
           )
           .compose(new RewardActionTransformer<>(viewModel.useCase))
           .map(DetailStateMapper.instance);
-    } else if (Intrinsics.areEqual(event, DetailEvent.Reload.instance)) {
+    } else if (event instanceof DetailEvent.Reload) {
       eventSource = RxJavaPlugins
           .onAssembly(
               new ObservableJust<>(
